Pulling to refresh on the marks screen does not refresh what the student is looking at. It always asks again for the stored semester and rebuilds the semester spinner, so a student viewing the second semester is thrown back to the first. If the student switches semesters while a refresh is under way, one semester's marks can be cached under the other semester, and the refresh indicator can keep spinning. A refresh should reload the semester on screen and keep it selected. Every answer should be stored under the semester it belongs to. Answers for other semesters should leave the screen alone.

Today the refresh listener sets `showSpinner` to true and calls `load(sharedPreferences.getSemester())`. Its own comment says so: the refresh asks for the stored semester, not the selected one. It also lets that answer through the selected-semester check and rebuilds the spinner. In `showList`, the rebuilt spinner gets its selection from `showSpinner()`, which selects the stored semester minus one. Every accepted answer is then cached with `sharedPreferences.setMarks(spinner.getSelectedItemPosition() + 1, response)`, so the cache key comes from wherever the spinner happens to point, not from the semester that was asked.

Take a stored semester of 1 with the student on position 1, which is semester 2, and a pull to refresh. Now `load(1)` runs. The answer is accepted because `showSpinner` is true, so semester 1 marks appear. The spinner is rebuilt onto position 0, every cached semester is removed, cache slot 1 is filled, and "marks/1" is saved. The student asked to refresh semester 2 and got moved to semester 1.

A worse case happens when the student switches during a refresh. The refresh runs on semester 1, and before its answer arrives the student picks semester 2, which is already cached. The listener calls `showList(getMarks(2), false)`. `showSpinner` is still true from the refresh, so the answer passes. The semester 2 list is shown, the spinner is rebuilt onto position 0, and `isRefreshing()` is true, so the caches are removed. Then `setMarks(1, …)` stores the semester 2 response in slot 1. The spinner reads "first semester" while the list shows semester 2, and the cache is wrong until the real semester 1 answer overwrites it. The trouble has two sources. `showSpinner` is used for two unrelated jobs, building the spinner and letting a refresh through. And the cache key is read from the spinner instead of taken from the answer.

I want to separate those two jobs. `showSpinner` keeps its one meaning: true until the spinner's adapter exists. A refresh gets its own state, a new `refreshed` field holding the semester the refresh asked for, with 0 meaning no refresh is waiting. Semesters here are 1 or 2, or -1 when nothing is stored yet, so 0 is free. I considered keeping `swipeRefreshLayout.isRefreshing()` as the signal. It cannot tell which answer belongs to the refresh, so a cached answer shown mid-refresh would still wipe every cache. A boolean would not do that job either. The refresh answer has to be recognised by its semester, and `asked` already gives every portal answer its semester.

I also need one notion of "the semester on screen" that works before the spinner exists. A small helper, `selectedSemester()`, returns the spinner's position plus one once a position is selected. While the position is `AdapterView.INVALID_POSITION`, it returns the stored semester, which may be -1. `hide()` already uses `INVALID_POSITION` as the test for "never built", so the helper follows the file's own convention. The refresh listener then asks for `selectedSemester()` and records it in `refreshed`. Before the spinner is built this is exactly the stored semester, as today, and the answer still builds the spinner because `showSpinner` is still true.

In `showList`, the semester of a portal answer still comes from `asked.remove(0)`. A cached answer now uses `selectedSemester()` instead of the raw position plus one. The answer is the refresh's own when it is a portal answer (`save`), a refresh is waiting, and its semester equals `refreshed`. In that case `refreshed` goes back to 0. That comparison uses the raw semester, so a refresh issued while nothing was stored (`refreshed` is -1) still matches its -1 answer. Straight after, a -1 semester resolves to the stored semester, if one has been stored by an earlier answer. Without that step, a second -1 answer arriving after the first had built the spinner would be dropped as "not selected". The same resolution runs again right after the `"semesters"` block stores the first id. That covers the very first answer, which is the one that stores it.

The selected-semester decision now comes before `checkJSON`, as a `shown` flag: `showSpinner` or the semester equals `selectedSemester()`. It has to come first because failures raise the same question. Today a failed answer for a semester the student has left still calls `hide()`, which blanks the list the student is reading. With the new lines, only a failed answer for the screen hides it. A failed refresh answer for another semester only stops the refresh indicator. `checkJSON` is still called for every answer, so its messages stay as they are.

A successful answer that is not shown is still dropped, as the comment says. If it was the refresh's answer, the refresh indicator is switched off before returning. Otherwise nothing would ever stop it: the old code returned before `setRefreshing(false)`, and the refresh no longer forces its answer through. The dropped answer is not cached, exactly like any other answer for an unselected semester, so the old cache for that semester stays until the student refreshes it.

On the accepted path, cache clearing depends on `refresh` instead of `isRefreshing()`. Only the refresh's own answer drops every cached semester before being stored. That keeps the class comment's promise, and it stops a cached answer that lands mid-refresh from wiping the caches. The cache key becomes `semester` itself. When `showSpinner` is false, `semester` equals the selection by the check above. When true, `showSpinner()` selects the stored semester, which is what the answer was asked for or resolved to. So the value is the same as today in every case where today's was right. The `AcademicManager.save` key likewise becomes `"marks/" + semester`. The "marks/" prefix and the number format are unchanged, so anything reading those saved arrays sees the same keys.

The indicators need one more rule. The progress bar still goes off for any accepted answer, because that answer is what the screen now shows. The refresh indicator goes off only when `refreshed` is 0. Then a cached semester shown mid-refresh does not hide the fact that the refresh is still running. `load`'s offline branch already stops the refresh indicator, so it also resets `refreshed` to 0. Otherwise a later, unrelated answer would be mistaken for a refresh that never went out.

Running the two examples under the new lines: with the student on semester 2 and stored semester 1, a pull sets `refreshed` to 2 and calls `load(2)`. The answer comes back with semester 2, `refresh` true, and `shown` true. The spinner stays on position 1, the caches are cleared, slot 2 and "marks/2" are written, and the indicator stops. In the switching case, the refresh sets `refreshed` to 1. The cached semester 2 answer gets semester 2, `refresh` false, and `shown` true, so it is displayed and stored in slot 2 with no rebuild and no clearing, and the indicator keeps spinning. When the semester 1 answer arrives, `refresh` is true and `shown` is false, so the indicator stops and the answer is dropped.

Some things stay as they were. The first load in `onCreate` is untouched, and the listener still reads the cache for position plus one. Before the spinner exists, a cached answer in `onCreate` now gets the stored semester instead of position -1 plus one, which is 0. That value was never used, because `showSpinner` let it through and the key came from the rebuilt spinner. The JSONException path still leaves the indicators alone, as its comment says.

A test should pin down several things. A refresh on position 1 keeps position 1 and writes only the semester 2 slot and the "marks/2" key. A cached selection during a refresh neither rebuilds the spinner nor clears other semesters, and leaves the refresh indicator on until the refresh's answer arrives. A refresh answer for a semester the student has left stops the indicator without touching the list. A failed answer for another semester does not call `hide()`. With nothing stored, the first answer stores the first "semesters" id, builds the spinner on that position, and caches under that id, not under -1.

@@ -60,6 +60,10 @@
     // The semesters asked of the portal whose answers have not come yet, oldest first: the answers
     // come in the order asked.
     ArrayList<Integer> asked = new ArrayList<>();
+
+    // The semester a pull-to-refresh asked for, or 0 while no refresh waits for its answer; the
+    // answer for that semester is the one that ends the refresh.
+    int refreshed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,12 +100,11 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh asks again for the stored semester, not the selected one; setting
-                // showSpinner lets that answer through showList's selected-semester check and
-                // rebuilds the spinner.
+                // Refresh asks again for the semester on screen and keeps it selected; before the
+                // spinner is built that is the stored semester, whose answer then builds it.
                 if (Utility.isNetworkAvailable(MarksActivity.this)) {
-                    showSpinner = true;
-                    load(sharedPreferences.getSemester());
+                    refreshed = selectedSemester();
+                    load(refreshed);
                 } else {
                     Utility.noConnectionMessage(MarksActivity.this);
                     swipeRefreshLayout.setRefreshing(false);
@@ -134,6 +137,8 @@
             Utility.noConnectionMessage(MarksActivity.this);
             progressBar.setVisibility(View.GONE);
             swipeRefreshLayout.setRefreshing(false);
+            // Nothing was asked, so no refresh waits for an answer.
+            refreshed = 0;
         }
     }
 
@@ -144,15 +149,36 @@
      */
     public void showList(JSONObject response, boolean save) {
         // A portal answer is for the oldest semester asked, a cached one for the selected semester.
-        int semester = save ? asked.remove(0) : spinner.getSelectedItemPosition() + 1;
+        int semester = save ? asked.remove(0) : selectedSemester();
+        // The portal answer for the semester a refresh asked for ends that refresh, whatever it
+        // holds.
+        boolean refresh = save && refreshed != 0 && semester == refreshed;
+        if (refresh) {
+            refreshed = 0;
+        }
+        // An answer asked before any semester was stored is for the semester stored since, if any.
+        if (semester == -1) {
+            semester = sharedPreferences.getSemester();
+        }
+        // An answer for a semester that is no longer selected is dropped, and asked again when it
+        // is; one that builds the spinner selects the semester it is for.
+        boolean shown = showSpinner || semester == selectedSemester();
         if (Utility.checkJSON(MarksActivity.this, response, "Marks", save)) {
-            hide();
+            // A failed answer for another semester leaves the list on screen as it is.
+            if (shown) {
+                hide();
+            } else if (refresh) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
         } else {
             try {
-                // An answer for a semester that is no longer selected is dropped, and asked again
-                // when it is; one that builds the spinner selects the semester it is for.
-                if (!showSpinner && semester != spinner.getSelectedItemPosition() + 1)
+                if (!shown) {
+                    // A dropped refresh answer still ends the refresh, which would otherwise spin on.
+                    if (refresh) {
+                        swipeRefreshLayout.setRefreshing(false);
+                    }
                     return;
+                }
                 // If the response lacks "marks" or "semesters", the JSONException is swallowed and
                 // the list, cache and loading indicators are left as they were.
                 JSONArray array = response.getJSONArray("marks");
@@ -171,24 +197,30 @@
                 if (sharedPreferences.getSemester() == -1) {
                     sharedPreferences.setSemester(response.getJSONArray("semesters").getJSONObject(0).getInt("id"));
                 }
+                // The first answer, asked while no semester was stored, is for the one just stored.
+                if (semester == -1) {
+                    semester = sharedPreferences.getSemester();
+                }
                 if (showSpinner) {
                     showSpinner = false;
                     showSpinner();
                 }
-                // A refresh answer clears the cached marks of every semester, so the other
+                // The refresh's own answer clears the cached marks of every semester, so the other
                 // semester is fetched again the next time it is selected.
-                if (swipeRefreshLayout.isRefreshing()) {
+                if (refresh) {
                     sharedPreferences.removeMarks();
                 }
-                // The cache key follows the spinner's selection, so the spinner must already be
-                // populated here, as the first answer shown has done.
-                sharedPreferences.setMarks(spinner.getSelectedItemPosition() + 1, response);
+                // The answer is cached under the semester it is for, which is the one now selected.
+                sharedPreferences.setMarks(semester, response);
                 if (save) {
-                    // The marks array is persisted under "marks/" plus the selected semester, e.g.
+                    // The marks array is persisted under "marks/" plus its semester, e.g.
                     // "marks/2" for the second semester.
-                    AcademicManager.getInstance(MarksActivity.this).save("marks/" + (spinner.getSelectedItemPosition() + 1), array.toString());
-                }
-                swipeRefreshLayout.setRefreshing(false);
+                    AcademicManager.getInstance(MarksActivity.this).save("marks/" + semester, array.toString());
+                }
+                // A refresh still waiting for its own answer keeps its indicator up.
+                if (refreshed == 0) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
                 progressBar.setVisibility(View.GONE);
             } catch (JSONException ignored) {}
         }
@@ -204,6 +236,17 @@
         array.add(new NameValue(getString(R.string.second_semester), "2"));
         spinner.setAdapter(new SpinnerAdapter(MarksActivity.this, array));
         spinner.setSelection(sharedPreferences.getSemester()-1);
+    }
+
+    /**
+     * The semester on screen: the spinner's selection once it is built, and the stored semester
+     * (-1 when none is stored yet) before that.
+     */
+    private int selectedSemester() {
+        if (spinner.getSelectedItemPosition() == AdapterView.INVALID_POSITION) {
+            return sharedPreferences.getSemester();
+        }
+        return spinner.getSelectedItemPosition() + 1;
     }
 
     private void hide() {
